The section-edge and grid-divider tests each look at one shape of list. The section test has only sections of two or more rows, and its one row without a section comes first. The grid test looks at two cells of a single three-column grid. A mistake on a one-row section, on a gap between sections, or on another column count would pass unnoticed. Cover those shapes, with every cell checked in grids made of full rows. Keep all the existing checks, and make it cheap to try a further list shape.

The section test builds one list of six rows with the ids -1, 5, 5, 7, 7, 7 and asks two StickyHeaderHelper objects, one per edge, which positions they mark. It expects starts at 1 and 3 and ends at 2 and 5. That is a sound base case, but it is the only one, and the list, the callback and the collecting loop are all written inline for it.

What that data leaves out is easy to name. Both sections have at least two rows, so no position is ever a start and an end at once. The only row with id -1 is position 0, so nothing shows what such a row does between two sections. No section begins on the very first row either.

The grid test has the same narrowness. It lays out six items in three columns, then reads the bottom inset of child 0 and child 4. Children 1, 2, 3 and 5 are never looked at. A divider decoration that got the boundary wrong by one cell, at child 2 or child 3, would still satisfy both assertions.

The cause is the same in both tests: the setup is tied to one example. The row count is the literal 6, separate from the length of the ids array. If I only swapped in a five-entry array, the adapter would still claim six rows, and the end-edge helper would probably ask for the id after position 4 and run off the array. So the row count has to come from the ids themselves.

I therefore want two small builders. One takes the ids and the wanted edge and returns a helper over a list with exactly one row per id. The other takes columns and an item count and returns a laid-out grid with the divider attached. A third method gathers the marked positions, because every section case wants that list. A new shape then costs an array and two expectations.

The alternative is to copy the whole test body for each new shape. The callback alone is over ten lines, so two more copies would bury the only interesting part, the ids and the expected positions. Running the class with parameters is another route, but the Robolectric runner is set on the whole class, and the wheel, swipe and countdown tests have no use for parameters.

For one-row sections I use -1, 5, 7, 7, 9. The rule in the existing comments says a start is where the id differs from the previous row, which gives 1, 2 and 4. An end is where the next id differs or the list stops, which gives 1, 3 and 4. Positions 1 and 4 are in both lists, and that is the property the present data cannot show. Position 4 is also a one-row section closed by the end of the list and not by another id.

For the gap I use 5, 5, -1, 5. The starts should be 0 and 3, the ends 1 and 3. Position 2 belongs to no section, so neither edge may mark it. I repeat the id 5 after the gap on purpose: a helper that remembered the last real id, and did not compare neighbouring rows, would miss the start at 3. The same array opens with a section at position 0, so the missing previous row is covered too.

These two cases state behaviour that the present test only implies. They follow from its comments, and I expect the helper to meet them, but position 0 with a real id and a -1 in the middle are new questions for it. Both still have to be checked by running the class. If one fails, the helper deserves a look before the expectation is touched.

The original six-row case keeps its ids and both of its expected lists. Its check that position 6 has no header stays as well, and I ask the same of the end-edge helper, since a position past the rows is no more an end than it is a start. The two helpers now stand on separate RecyclerView objects where they shared one before. That should not matter, because hasHeader is asked about positions and the ids are the same.

For the grid I go through two, three and four columns with one, two and three full rows each, which makes nine grids. The dividing point is the item count minus the column count: every child below it needs an inset greater than zero, every child from it onward needs exactly zero. With three columns and six items that point is 3, so children 0 to 2 are divided and 3 to 5 are not. The present lines confirm only 0 and 4 of those.

Two other shapes show why the loop is worth having. Four columns and three rows give twelve items and a dividing point of 8, so the middle row, children 4 to 7, must keep its divider, and no two-row grid can show that. Three columns and one row give a dividing point of 0, so no cell has a divider at all. A decoration that always treats the first row as divided would fail there.

The loop reads children by index and treats that index as the item position, which is only right when every item is on screen. Rows are 40 px high and the grid is 800 px, so three rows fit with plenty of room for dividers. I still assert the child count first, so a grid that lays out fewer cells fails with a clear number and not with a null child. Since one test now covers many cells, each inset assertion carries the column count, the item count and the cell index in its message.

I leave grids with an unfinished last row out. The existing test name speaks of the last full row, and nothing in it settles what a partly filled row should get, so an expectation there would be my invention. The comment at the top of the file says there is one test per widget, and that stops being true for sections and the grid, so it has to change along with the cases. All of this stays inside the test class, and no widget behaves differently because of it.

@@ -1,10 +1,11 @@
 /*
- * Covers seven widgets used by the pickers and shop lists, one test each, all sharing an activity
- * and a calls list. The wheel test sets out-of-range items with cyclic mode off and then on. The
- * load-more test calls checkLoadMore directly under different flags. The sticky test asks two
- * helpers, one per section edge, which positions start or end a section. The swipe test opens and
- * closes a row without animation. The rest check row inflation per view type, the countdown text
- * after one tick and the grid divider's bottom inset.
+ * Covers seven widgets used by the pickers and shop lists, all sharing an activity and a calls
+ * list. The sticky sections and the grid divider are checked over several shapes of list, the
+ * other widgets with one test each. The wheel test sets out-of-range items with cyclic mode off
+ * and then on. The load-more test calls checkLoadMore directly under different flags. The sticky
+ * tests ask two helpers, one per section edge, which positions start or end a section. The swipe
+ * test opens and closes a row without animation. The rest check row inflation per view type, the
+ * countdown text after one tick and the grid divider's bottom inset.
  */
 package com.zalvifen.widget;
 
@@ -105,39 +106,36 @@
 
     @Test
     public void sectionsStartWhereTheHeaderIdChangesAndEndBeforeTheNextOne() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(rows(6));
         // Header id per position; position 0 has -1, and the assertions show it belongs to no
         // section.
         final long[] ids = {-1, 5, 5, 7, 7, 7};
-        StickyHeaderCallback callback = new StickyHeaderCallback() {
-            @Override
-            public long getHeaderId(int position) {
-                return ids[position];
-            }
-
-            @Override
-            public View getHeaderView(RecyclerView parent, int position) {
-                return new View(parent.getContext());
-            }
-        };
-        // The boolean picks the edge: false marks where a section starts, true marks where it
-        // ends.
-        StickyHeaderHelper headers = new StickyHeaderHelper(list, callback, false);
-        StickyHeaderHelper footers = new StickyHeaderHelper(list, callback, true);
-        List<Integer> starts = new ArrayList<>();
-        List<Integer> ends = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            if (headers.hasHeader(i)) starts.add(i);
-            if (footers.hasHeader(i)) ends.add(i);
-        }
+        List<Integer> starts = sectionEdges(ids, false);
+        List<Integer> ends = sectionEdges(ids, true);
         // Starts are where the id changes from the previous row: 1 (-1 to 5) and 3 (5 to 7). Ends
         // are where the next id differs or the list ends: 2 and 5.
         assertEquals(List.of(1, 3), starts);
         assertEquals(List.of(2, 5), ends);
         // Position 6 is past the six rows and has no header.
-        assertFalse(headers.hasHeader(6));
+        assertFalse(sectionHelper(ids, false).hasHeader(6));
+        assertFalse(sectionHelper(ids, true).hasHeader(6));
+    }
+
+    @Test
+    public void aSectionOfOneRowStartsAndEndsOnThatRow() {
+        // Ids 5 and 9 cover one row each, so positions 1 and 4 are both a start and an end; id 7
+        // covers positions 2 and 3.
+        long[] ids = {-1, 5, 7, 7, 9};
+        assertEquals(List.of(1, 2, 4), sectionEdges(ids, false));
+        assertEquals(List.of(1, 3, 4), sectionEdges(ids, true));
+    }
+
+    @Test
+    public void aRowWithoutASectionSplitsTheSectionsAroundIt() {
+        // The first row opens a section at once. Position 2 belongs to none, so the section above
+        // it ends at 1 and the same id starts a new one at 3.
+        long[] ids = {5, 5, -1, 5};
+        assertEquals(List.of(0, 3), sectionEdges(ids, false));
+        assertEquals(List.of(1, 3), sectionEdges(ids, true));
     }
 
     @Test
@@ -222,18 +220,33 @@
 
     @Test
     public void aGridsLastFullRowHasNoDividerBelowIt() {
-        RecyclerView grid = new RecyclerView(activity);
         // Three columns and six items give two full rows, positions 0 to 2 and 3 to 5.
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        grid.addItemDecoration(new GridDividerDecoration(activity));
-        grid.setAdapter(rows(6));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutGrid(3, 6);
         // Child 0 is in the first row and gets a bottom inset; child 4 is in the last full row and
         // gets none.
         assertTrue(grid.getLayoutManager().getBottomDecorationHeight(grid.getChildAt(0)) > 0);
         assertEquals(0, grid.getLayoutManager().getBottomDecorationHeight(grid.getChildAt(4)));
+    }
+
+    @Test
+    public void onlyTheLastOfAGridsFullRowsGoesWithoutADivider() {
+        for (int columns = 2; columns <= 4; columns++) {
+            for (int fullRows = 1; fullRows <= 3; fullRows++) {
+                int count = columns * fullRows;
+                RecyclerView grid = layOutGrid(columns, count);
+                // Every item fits on screen, so a child's index is also its position.
+                assertEquals(count, grid.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    String cell = "cell " + i + " of " + count + " in " + columns + " columns";
+                    int inset = grid.getLayoutManager().getBottomDecorationHeight(grid.getChildAt(i));
+                    if (i < count - columns) {
+                        assertTrue(cell + " needs a divider", inset > 0);
+                    } else {
+                        assertEquals(cell + " is in the last row", 0, inset);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -261,4 +274,48 @@
             }
         };
     }
+
+    /**
+     * Builds the helper for one section edge over a list with one row per id. The boolean picks
+     * the edge: false marks where a section starts, true marks where it ends.
+     */
+    private StickyHeaderHelper sectionHelper(final long[] ids, boolean atEnd) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(rows(ids.length));
+        StickyHeaderCallback callback = new StickyHeaderCallback() {
+            @Override
+            public long getHeaderId(int position) {
+                return ids[position];
+            }
+
+            @Override
+            public View getHeaderView(RecyclerView parent, int position) {
+                return new View(parent.getContext());
+            }
+        };
+        return new StickyHeaderHelper(list, callback, atEnd);
+    }
+
+    /** Collects, in order, the positions that start a section, or end one when atEnd is true. */
+    private List<Integer> sectionEdges(long[] ids, boolean atEnd) {
+        StickyHeaderHelper helper = sectionHelper(ids, atEnd);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (helper.hasHeader(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Lays out count items in a 480 by 800 px grid that has the divider decoration. */
+    private RecyclerView layOutGrid(int columns, int count) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        grid.addItemDecoration(new GridDividerDecoration(activity));
+        grid.setAdapter(rows(count));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
 }
